Once a bottom or side sheet controller has queued its settle callback, there is no way to take it back. The callback runs on the next animation frame even when the caller has since decided the sheet should stay where it is, for example because the user grabbed it or the screen is being torn down. The posted flag also stays set until the callback itself runs, so callers cannot start over cleanly. Callers need a way to withdraw a queued settle, learn whether anything was withdrawn, and post again later.

Today the controller has exactly one way to interact with the sheet's view: postWhenAttached. For kind 1 it reads the view reference through BottomSheetAccessor.getViewRef, for every other kind through SideSheetAccessor.getViewRef. If the reference is present and not cleared, it stores the requested state in pendingState and, when posted is still false, queues callback as a Runnable with ViewCompat.postOnAnimation and sets posted to true. The field comment on posted says plainly that nothing in this class clears it.

From the rest of the program I know that the side-sheet runnable clears posted itself, pushes pendingState into the behavior through SideSheetAccessor.setStateInternal and then calls postWhenAttached again with the same state. So a settle is a chain of frame callbacks that keeps itself going. The bottom-sheet callback is a different runnable type, and probably works the same way.

The gap is that once the chain is started, the only thing that can stop it is the runnable deciding on its own not to re-post. A caller that wants the sheet to stop settling has no handle. Calling postWhenAttached with another state does not help, because it only overwrites pendingState and leaves the queued runnable in place; the comment in the bottom-sheet branch even spells out that calls with 3 and then 4 leave one queued runnable and pendingState 4. And touching posted directly from outside would be wrong: clearing it without removing the runnable means the next postWhenAttached queues a second copy, so two frame callbacks would run for one settle.

What I want is a cancel operation that does both halves together: remove the runnable from the view it was queued on, and clear posted, so the controller is back in the state it had before the first post. It should report whether it actually withdrew something, so a caller can tell a real cancel from a no-op.

For the removal I use View.removeCallbacks with the same callback object that was posted. On the platform this removes the runnable from the view's handler queue and also from the animation-frame callbacks that postOnAnimation uses, so it matches how the runnable was queued. No new import is needed, since View is already imported, and callback is the exact instance that postWhenAttached casts to Runnable and posts.

The method needs the sheet's view, so I add a small private helper that returns it for kind 1 or 2 and null otherwise. I considered rewriting postWhenAttached on top of that helper, since both branches duplicate the same reference checks, but I leave it alone. Its default branch deliberately casts the target to SideSheetBehavior for kind 0 as well, it reads ViewAnimators.animatorMap before posting, and it re-reads the reference before the post; folding that into a helper would change more than the cancel feature needs. The helper is only used by the new method, and it returns null for kind 0 instead of casting, because a cancel on the subtitle-dialog kind should simply do nothing rather than throw.

The edge cases decide the return value. Kind 0 never has anything queued, so it returns false. If posted is false there is nothing to withdraw, so it returns false and touches nothing. If posted is true but the view reference is null or has been cleared, I cannot reach the queue the runnable sits on; in that case I return false and deliberately leave posted set, because clearing it would allow postWhenAttached to queue a duplicate if the view comes back. Only when a view is reachable do I remove the callback, clear posted and return true.

pendingState stays untouched by the cancel. That keeps the last requested state available, and since the next postWhenAttached overwrites it anyway, there is no reason to reset it to some sentinel that other code might misread. It also means a cancel followed by a fresh postWhenAttached behaves exactly like a first post.

An example with a side-sheet controller whose view is attached: postWhenAttached(3) stores pendingState 3 and queues the runnable, posted is true. Under the present code there is nothing more to do; on the next frame the runnable clears posted, applies 3 and re-posts. With the new method, cancelPending() removes the queued runnable, sets posted to false and returns true; the next frame runs nothing, pendingState is still 3, and a later postWhenAttached(4) queues the runnable again with pendingState 4. A second cancelPending() right after the first returns false because posted is already false.

A second example: a bottom-sheet controller whose behavior's view reference has been cleared while posted is true. cancelPending() finds no view, returns false and leaves posted true, which is the same state the controller was in before the call. Calling it on a controller built from a Fragment or a FragmentActivity returns false in every case.

Cancelling from inside the chain is also consistent. If cancelPending runs after the side-sheet runnable has re-posted itself, posted is true again and the freshly queued copy is the one removed. Everything here happens on the main thread, like the existing posting, so I do not add synchronisation.

Several comments become false or incomplete and need mending: the header comment that lists the paths sharing pendingState and posted, the posted field comment that says nothing in this class clears it, the bottom-sheet branch comment about the post happening only once, and the constructor comment for the side sheet that says postWhenAttached queues its runnable. I also give the bottom-sheet constructor a matching comment.

A test should pin down, with an attached view and a looper it can idle: after postWhenAttached(3) and cancelPending(), the result is true, posted is false, pendingState is 3, and idling the looper does not run the callback; a following postWhenAttached queues it again. It should also check that cancelPending returns false with posted unchanged when nothing is queued, when the view reference is cleared, and for kind 0.

Nothing existing changes behaviour: postWhenAttached, showDialog and the constructors keep their logic, the public fields keep their names and types, and the side-sheet runnable still clears posted and reads target and pendingState exactly as before.

@@ -4,8 +4,10 @@
  * inflated subtitle binding and shows it in an alert dialog whose slider starts at the current
  * subtitle size. Kinds 1 and 2 wrap a bottom or side sheet behavior. postWhenAttached stores a
  * state and queues callback as a Runnable on the sheet's view at most once, tracked by posted.
- * pendingState and posted are shared between the dialog path, the posting path and the callbacks
- * given this object.
+ * cancelPending withdraws that queued callback from the sheet's view again and clears posted, so
+ * a settle that is no longer wanted does not run on the next animation frame.
+ * pendingState and posted are shared between the dialog path, the posting path, the cancel path
+ * and the callbacks given this object.
  */
 package app.ui.dialog;
 
@@ -41,7 +43,8 @@
      */
     public int pendingState;
     /**
-     * Set once callback has been queued. Nothing in this class clears it.
+     * Set once callback has been queued. Cleared by cancelPending when the queued callback is
+     * withdrawn from the sheet's view; nothing else in this class clears it.
      */
     public boolean posted;
     // 0: subtitle dialog, 1: bottom sheet, 2: side sheet
@@ -91,7 +94,7 @@
                     if (viewRef != null && viewRef.get() != null) {
                         // The state is stored on every call, but the post happens only once. Calls
                         // with 3 and then 4 while posted is true leave one queued runnable and
-                        // pendingState 4.
+                        // pendingState 4. After cancelPending a further call queues it again.
                         this.pendingState = state;
                         if (!posted) {
                             View view = (View) BottomSheetAccessor.getViewRef(behavior).get();
@@ -123,6 +126,43 @@
         }
     }
 
+    /**
+     * Withdraws the callback queued by postWhenAttached from the sheet's view and clears posted.
+     * Returns true if a queued callback was withdrawn. Kind 0 has no sheet and returns false, as
+     * does a controller with nothing queued. If the sheet's view is no longer reachable it also
+     * returns false and posted stays set, because the queued callback cannot be removed then.
+     * pendingState is kept, so a later postWhenAttached call queues the callback again.
+     */
+    public final boolean cancelPending() {
+        if (kind == 0 || !posted) {
+            return false;
+        }
+        View view = attachedSheetView();
+        if (view == null) {
+            return false;
+        }
+        // Removes the runnable from the view's animation-frame queue as well as its handler queue.
+        view.removeCallbacks((Runnable) callback);
+        posted = false;
+        return true;
+    }
+
+    // The sheet's view while its reference is still held, otherwise null. Kind 0 always gives null.
+    private View attachedSheetView() {
+        Reference viewRef;
+        switch (kind) {
+            case 1:
+                viewRef = BottomSheetAccessor.getViewRef((BottomSheetBehavior) target);
+                break;
+            case 2:
+                viewRef = SideSheetAccessor.getViewRef((SideSheetBehavior) target);
+                break;
+            default:
+                return null;
+        }
+        return viewRef == null ? null : (View) viewRef.get();
+    }
+
     public SheetController(androidx.fragment.app.FragmentActivity activity) {
         kind = 0;
         // The cast throws ClassCastException if the activity does not implement ActivityHost.
@@ -133,6 +173,7 @@
     public SheetController(BottomSheetBehavior behavior) {
         kind = 1;
         target = behavior;
+        // Bottom-sheet kind: postWhenAttached queues this runnable and cancelPending withdraws it.
         callback = new androidx.activity.SettleStep(15, this);
     }
 
@@ -148,7 +189,7 @@
         kind = 2;
         target = behavior;
         // Side-sheet kind: postWhenAttached queues this runnable, which is built with this
-        // controller.
+        // controller, and cancelPending withdraws it.
         callback = new TaskRunnable(6, this);
     }
 }
